The interface entry keeps its request and error counters as plain strings (`request_count`, `error_count`). Any code that counts a call to an interface has to parse both strings, add one, and write them back. It must also cope with counters that are missing, blank or not numeric. The entry also cannot report what share of its calls failed. The entry should be able to record one request, counting it as an error when it failed. It should also reset its counters, read them as numbers and give its error rate. The stored string format must not change.

The class is a plain Mongo-mapped holder for one interface of a data source. Every property is a package-private field with a `@Field` annotation and an ordinary getter and setter. Two of those fields are counters: `requestCount` is mapped to `request_count` and `errorCount` to `error_count`. Both are declared as `String`, and their accessors only pass the string through. The class itself does nothing with the counters. Whoever counts calls has to read the string, turn it into a number, add one and store the new string.

The weakness is that this bookkeeping belongs to the entry but sits with every caller. A fresh entry built with the no-argument constructor has both counters `null`. The long constructor takes whatever strings it is given, so `null` or an empty string is easy to end up with. A caller that writes `Long.parseLong(entry.getRequestCount())` fails on a `null` counter with a `NumberFormatException`. It fails the same way on a blank or stray value. Each caller has to remember the guard, and two callers may handle a bad value in different ways. The error share of an interface is a natural thing to show next to its counts. It needs the same parsing twice and a guard against dividing by zero.

I want the entry to own this. It should give the counters as numbers and record one request with its outcome. It should reset both counters together and report the error rate. The stored representation must stay exactly as it is. Documents already in the collection hold strings under `request_count` and `error_count`, and other parts of the program read and write them through `getRequestCount` and `setRequestCount` and their error twins. So the fields keep their type, names and annotations, and every existing accessor stays as it is.

One option the class itself suggests is to change the two fields to `Long`, as `errorInfo` is already an `Integer`. That would change the stored type in existing documents. It would also break every caller of the string getters and setters, so I rule it out. Another option is to add numeric getters in the `getXxx` style. This class is probably also turned into JSON when data sources are returned. Methods named like getters would then probably show up as new properties in that output, which nobody asked for. So the new methods use plain names that no bean or JSON mapper takes for a property: `requestCountValue()`, `errorCountValue()`, `recordRequest(boolean)`, `errorRate()` and `resetStatistics()`. Spring Data's Mongo mapping works from fields, so methods of any name leave the stored document alone.

All of this rests on one private helper that turns a stored counter into a `long`. I have to decide what it does with bad input. It gives zero for `null`, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative number. A counter that is missing or damaged is best treated as "nothing counted yet". Throwing from a statistics update would let a bad stored value break the request path that is only trying to count itself. I trim before parsing, so a stray space around a number still reads as that number. I use `long` rather than `int` because these counters only grow.

`recordRequest(boolean failed)` reads both counters through the helper. It always raises the request count by one, and it raises the error count only when `failed` is true. It then writes both back with `String.valueOf`. I write the error counter back even when the request succeeded, so a `null` or damaged error counter becomes a clean `"0"`. After any call both fields then hold well-formed decimal strings, and the pair always agrees on the outcomes counted since the last clean start. I leave `isError`, `errorInfo` and `respondTime` untouched. Their meanings and value conventions cannot be read from this class. Filling them in on a guess could clash with how the rest of the program uses them.

Overflow is unlikely for a request counter, but adding one to `Long.MAX_VALUE` would wrap to a negative number. The next read would then turn that into zero, so the counter would quietly start over. A small `increment` helper stops the count at `Long.MAX_VALUE` instead. I prefer that to `Math.addExact`, which would throw inside the request path. `errorRate()` returns `0.0` when no requests are counted and otherwise divides the error count by the request count as a `double`. I do not cap the result. If the stored data is already wrong and has more errors than requests, a rate above one shows that fault instead of hiding it.

`resetStatistics()` sets both counters to a private constant `ZERO_COUNT` holding `"0"`. The counters are then in the same form `recordRequest` writes, so an entry that is reset and then counted never holds a mix of `null` and numbers. The constant is static, so the Mongo mapping and Java serialization both ignore it. `serialVersionUID` does not need to change, because no instance field is added or changed.

Thread safety stays as it is. The setters are not synchronized and the class is a data holder, so `recordRequest` is not synchronized either. Its comment says callers that share an instance between threads must guard it themselves. Making only this one method synchronized would promise a safety the setters do not give.

Two examples show the difference. Take an entry with `requestCount` `"41"` and `errorCount` `"3"`. Today a caller must parse both by hand, and the class has no way to give the rate. With the new methods, `errorRate()` gives 3 / 41, about 0.0732. After `recordRequest(true)` the fields hold `"42"` and `"4"`, and the rate becomes 4 / 42, about 0.0952. Now take a fresh entry from the no-argument constructor, with both counters `null`. Today a caller that parses them gets an exception. With the new methods, `requestCountValue()` and `errorCountValue()` both give 0 and `errorRate()` gives 0.0. `recordRequest(false)` leaves `"1"` and `"0"`, which `getRequestCount()` and `getErrorCount()` return.

Nothing else in the class has to change. The two field declarations get short comments saying they hold decimal strings and that `recordRequest` updates them together. That stays true because their type and mapping stay as they are. The new number readers sit next to the string accessors of each counter. The recording, rate and reset methods follow the error counter's setter, and the parsing and increment helpers go at the end of the class.

A test should pin down the helper's rules through the public methods. `null`, `""`, `"   "`, `"abc"` and `"-5"` should all read as zero, and `" 7 "` should read as seven. `recordRequest` should be tested with both values of `failed`, and it should turn a `null` error counter into `"0"` on success. `errorRate` should be checked with zero requests and with normal counts. `resetStatistics` should leave `"0"` in both fields. One case should start from `String.valueOf(Long.MAX_VALUE)` and check that the count stays there. Finally, the existing string getters should still return exactly what was set through the setters.

@@ -7,6 +7,8 @@
 public class DataSourceInteface implements Serializable {
 
     private static final long serialVersionUID = 888812014L;
+
+    private static final String ZERO_COUNT = "0";
 
     @Field(value = "_id")
     String id;
@@ -50,9 +52,16 @@
     @Field(value = "respond_time")
     String respondTime;
 
+    /**
+     * Number of requests made to this interface, stored as a decimal string.
+     * Use {@link #recordRequest(boolean)} to update it together with {@link #errorCount}.
+     */
     @Field(value = "request_count")
     String requestCount;
 
+    /**
+     * Number of failed requests made to this interface, stored as a decimal string.
+     */
     @Field(value = "error_count")
     String errorCount;
 
@@ -216,6 +225,16 @@
         return requestCount;
     }
 
+    /**
+     * Returns the request counter as a number. A missing, blank, non-numeric
+     * or negative stored value is read as zero.
+     *
+     * @return the number of requests recorded for this interface
+     */
+    public long requestCountValue() {
+        return parseCount(requestCount);
+    }
+
     public void setRequestCount(String requestCount) {
         this.requestCount = requestCount;
     }
@@ -224,10 +243,60 @@
         return errorCount;
     }
 
+    /**
+     * Returns the error counter as a number. A missing, blank, non-numeric
+     * or negative stored value is read as zero.
+     *
+     * @return the number of failed requests recorded for this interface
+     */
+    public long errorCountValue() {
+        return parseCount(errorCount);
+    }
+
     public void setErrorCount(String errorCount) {
         this.errorCount = errorCount;
     }
 
+    /**
+     * Records one request made to this interface. The request counter is
+     * always incremented; the error counter is incremented only when the
+     * request failed. Counters that are missing or not numeric start again
+     * from zero, and both counters are written back as decimal strings.
+     * <p>
+     * Like the setters, this method is not synchronized; callers that share
+     * an instance between threads must guard it themselves.
+     *
+     * @param failed whether the request ended in an error
+     */
+    public void recordRequest(boolean failed) {
+        long requests = parseCount(requestCount);
+        long errors = parseCount(errorCount);
+        requestCount = String.valueOf(increment(requests));
+        errorCount = String.valueOf(failed ? increment(errors) : errors);
+    }
+
+    /**
+     * Returns the share of recorded requests that failed, or zero when no
+     * request has been recorded yet.
+     *
+     * @return the error count divided by the request count
+     */
+    public double errorRate() {
+        long requests = parseCount(requestCount);
+        if (requests == 0L) {
+            return 0.0d;
+        }
+        return (double) parseCount(errorCount) / requests;
+    }
+
+    /**
+     * Sets both the request counter and the error counter back to zero.
+     */
+    public void resetStatistics() {
+        requestCount = ZERO_COUNT;
+        errorCount = ZERO_COUNT;
+    }
+
     public String getIsEnroll() {
         return isEnroll;
     }
@@ -251,4 +320,24 @@
     public void setFileExist(String fileExist) {
         this.fileExist = fileExist;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1L;
+    }
 }
